All three requests in PersonalPresenter carry their own copy of the same failure handling: take the error message, turn it into a non-null String and pass it to onReslutFail. Only the first copy explains why the message is joined to an empty string, so the other two look like something safe to tidy away. Please have the failure handling written once for this presenter, with its explanation, so that each request states only what it does on success. The view must keep receiving exactly the same callbacks, with the same arguments and texts, as it does today.

Each of the three methods passes RetrofitClient.request an anonymous IResponseListener with two callbacks. The onSuccess bodies really differ: the profile load hands baseBean.getData() to onReslutData, the avatar upload hands its getData() to onReslutUpload, and the save forwards the whole BaseBean to onReslutMyrecruiter. The onFail bodies do not differ at all. All three run getView().onReslutFail("" + failuer.getEmsg()), and the only variations are the comment in the profile load and a stray blank line in the save method.

The duplication matters because that one line has a subtlety. The concatenation with an empty string is what turns a null message into text, and only the copy in the profile load says so. Someone who meets the line in the upload or save method sees a pointless-looking "" + and could reasonably drop it there, after which the view would get null from one request and a String from the others. With a single copy, the explanation sits next to the only line it applies to.

I want a small abstract listener, private to the presenter, that implements onFail and leaves onSuccess open. Each request then subclasses it anonymously and supplies just its success callback. It has to be an inner class and not a static one, because onFail calls getView() on the enclosing presenter. The anonymous listeners already reach the presenter that way, so the listeners hold on to nothing they do not hold today.

The obvious alternative is a private helper method that takes the OkHttpException, with each listener's onFail calling it. That would centralise the text but keep three onFail overrides whose only job is to delegate, so most of the repeated lines would survive. Going the other way and folding onSuccess in too, with a flag or a function per request, would blur the one part that is genuinely different, including the fact that the save passes the wrapper while the other two pass its payload. Sharing only the failure half matches where the code is the same.

For the type parameter I bound T to BaseBean. The three listeners use BaseBean<EditMyrecruiterBean>, BaseBean<UploadImageBean> and raw BaseBean, and all of them satisfy that bound. It also says what the class is for, and it holds whether or not IResponseListener sets a similar bound of its own. The raw use in the save method stays as it is, since typing that response is a separate question. IResponseListener is probably an interface, judging by its name, so implementing it from a named class should be as valid as the anonymous form; the compiler will settle that at once.

Concretely, suppose the avatar upload fails and getEmsg() returns null. Today its onFail evaluates "" + null and the view's onReslutFail receives the four-character text "null". Afterwards the shared onFail evaluates the same expression and the view receives the same "null". If the save fails with the message "timeout", the view gets "timeout" both before and after. On success nothing moves either: a save still delivers the BaseBean itself to onReslutMyrecruiter, and an upload still delivers only getData() to onReslutUpload.

One edge is worth keeping exactly as it is: getView() is called when the callback fires, not when the request starts. If the shared class took the view through its constructor, it would pin whichever view was attached at call time, which could differ from the one attached when the response arrives. So the shared onFail calls getView() itself, at the same moment as today. The other thing to check is that RetrofitClient.request only invokes the two callbacks and does not inspect the listener's declared interfaces by reflection, because the listener now reaches IResponseListener through a superclass. It is probably a plain callback user, but a quick look there is cheap.

Some comments have to follow the code. The note about null becoming "null" belongs with the shared onFail. The comment at the top of the file describes a listener that forwards each outcome, which stays true, but it should also say that failures are handled in one place, otherwise a reader of a request method may wonder where onFail went. The comments about the payload, the upload not being saved and the raw response stay with their own requests.

A test should pin down the failure path for each of the three requests: given an OkHttpException with a null message, the view gets onReslutFail("null") and no success callback, and given an ordinary message it gets that message unchanged. It should also cover the success side, checking that the save passes on the same BaseBean instance while the load and the upload pass on what getData() returns. No method signature on the presenter changes, so callers need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Runs the personal-profile requests by passing a Retrofit call to RetrofitClient.request,
- * together with a listener that forwards each outcome to the view from getView(). The three
- * methods keep no state and do not depend on each other. Uploading an avatar does not save the
- * profile; saving takes a separate call to the four-argument requestData with the avatar string.
+ * together with a listener that forwards each outcome to the view from getView(). Failures are
+ * handled in one place, ViewResponseListener, so each request states only what it does on
+ * success. The three methods keep no state and do not depend on each other. Uploading an avatar
+ * does not save the profile; saving takes a separate call to the four-argument requestData with
+ * the avatar string.
  */
 package com.ixrevik.recruiter.activity.personal;
 
@@ -25,18 +27,11 @@
 public class PersonalPresenter extends BasePresenter<PersonalConcacts.IView> implements PersonalConcacts.IPresenter {
     @Override
     public void requestData(Context context) {
-        RetrofitClient.request(context, RetrofitClient.createApi().getBossEditMyrecruiter(), new IResponseListener<BaseBean<EditMyrecruiterBean>>() {
+        RetrofitClient.request(context, RetrofitClient.createApi().getBossEditMyrecruiter(), new ViewResponseListener<BaseBean<EditMyrecruiterBean>>() {
             @Override
             public void onSuccess(BaseBean<EditMyrecruiterBean> baseBean) {
                 // Only getData() of the wrapper reaches the view, not the wrapper itself.
                 getView().onReslutData(baseBean.getData());
-            }
-
-            @Override
-            public void onFail(OkHttpException failuer) {
-                // Concatenating with an empty string turns a null error message into the text
-                // "null", so the view always receives a non-null String.
-                getView().onReslutFail("" + failuer.getEmsg());
             }
         });
     }
@@ -50,15 +45,10 @@
         MultipartBody.Part requestBodyFile = MultipartBody.Part.createFormData("file", file.getName(), fileRequestBody);
 
         // The upload result goes only to onReslutUpload; nothing is saved to the profile here.
-        RetrofitClient.request(context, RetrofitClient.createApi().postUploadImage(requestBodyFile), new IResponseListener<BaseBean<UploadImageBean>>() {
+        RetrofitClient.request(context, RetrofitClient.createApi().postUploadImage(requestBodyFile), new ViewResponseListener<BaseBean<UploadImageBean>>() {
             @Override
             public void onSuccess(BaseBean<UploadImageBean> baseBean) {
                 getView().onReslutUpload(baseBean.getData());
-            }
-
-            @Override
-            public void onFail(OkHttpException failuer) {
-                getView().onReslutFail("" + failuer.getEmsg());
             }
         });
     }
@@ -67,17 +57,24 @@
     public void requestData(Context context, String realname, String description, String avatar) {
         // The response is used as a raw BaseBean with no typed payload, and that whole object is
         // forwarded to the view.
-        RetrofitClient.request(context, RetrofitClient.createApi().putBossEditMyrecruiter(realname, description, avatar), new IResponseListener<BaseBean>() {
+        RetrofitClient.request(context, RetrofitClient.createApi().putBossEditMyrecruiter(realname, description, avatar), new ViewResponseListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 getView().onReslutMyrecruiter(baseBean);
             }
-
-            @Override
-            public void onFail(OkHttpException failuer) {
-                getView().onReslutFail("" + failuer.getEmsg());
-
-            }
         });
     }
+
+    /**
+     * Listener for the requests of this presenter. It forwards every failure to onReslutFail, so
+     * a request has to supply only its own onSuccess.
+     */
+    private abstract class ViewResponseListener<T extends BaseBean> implements IResponseListener<T> {
+        @Override
+        public void onFail(OkHttpException failuer) {
+            // Concatenating with an empty string turns a null error message into the text
+            // "null", so the view always receives a non-null String.
+            getView().onReslutFail("" + failuer.getEmsg());
+        }
+    }
 }
